The messages screen is harder to follow than it should be where it touches the UI. The list update asks to be moved to the main thread although it already runs there, and its real work sits inside extra nesting. The handling of a failed operation is written out twice, and each copy looks the activity up again when the toast finally runs, by which time the fragment may be detached. Make both paths plain and state the failure handling once. What the user sees must stay the same, except that a detach at that moment must no longer break the toast.

The observer on getMessages() receives a list, checks that the activity, the binding and the adapter are all present, and then wraps everything in getActivity().runOnUiThread. Inside that wrapper it toggles two views and hands the list to the adapter. The wrapper suggests that emissions may arrive on some other thread, and a reader has to work out whether that is so before trusting the rest.

It is not so. LiveData calls its observers on the main thread: setValue must be called there, and postValue moves the value there before dispatching. Activity.runOnUiThread, when it is already on the main thread, simply runs the runnable at once. The wrapper therefore changes neither the thread nor the order of the calls. All it contributes is a level of nesting and a need for an activity reference.

Once the wrapper goes, the getActivity() part of the condition has nothing left to protect, because nothing in the observer body uses the activity any more. The observer is registered with getViewLifecycleOwner(), so it is only called while the view is active, and an attached activity is a given at that point. I keep the checks on binding and messaggioAdapter, since the body dereferences both and I have no reason to loosen them here.

The if/else that sets two visibilities in each branch says one thing four times. A single boolean, isEmpty, with one setVisibility call per view states the rule more directly: the placeholder is visible when the list is empty, and the list is visible when it is not. For an empty list, the present lines set the empty text to VISIBLE and the recycler view to GONE, then pass the empty list to setMessaggi. The new lines make the same three calls with the same values. For a list of three messages, both versions give GONE for the text, VISIBLE for the recycler view, and three messages to the adapter.

The other awkward spot is the pair of onError callbacks. Each logs the error through Timber, checks getActivity(), and posts a toast with R.string.something_wrong. The two bodies match apart from a comment that only one of them carries, so the explanation of why runOnUiThread is needed is missing from the second copy. Here the hand-off does have a purpose: nothing in these lines promises which thread the callback arrives on, so I keep it.

Both copies also call getActivity() three times: for the check, for the hand-off, and again inside the lambda as the toast's context. The last call happens when the lambda runs. Suppose the error arrives on a background thread while the fragment is attached. The check passes and the lambda is queued. If the fragment is detached before the main thread reaches it, getActivity() returns null and Toast.makeText fails on a null context. With the new lines the activity is read once into a local variable, so the queued lambda holds a non-null context and the toast is shown.

That is the one difference in behaviour, and I want it to be deliberate. An alternative is to check again inside the lambda and drop the toast if the fragment has gone by then. I prefer the captured reference because the user asked for an operation that failed, and telling them is still useful a moment after they leave the screen. It also needs one check instead of two. The lambda holds the activity only until it has run, so it does not keep it alive for long. A fragment that is already detached when the error arrives still gets a log entry and no toast, as today.

I put the shared failure handling in a private method of the fragment, showOperationError, and leave the two anonymous callbacks where they are. Folding them into one callback object looks tempting, but their success sides would have to be shown to be equivalent first, and that is a separate question from how a failure is reported. Calling one method from each onError removes the repetition without touching success at all. The local variable needs the FragmentActivity type, which is what getActivity() returns on an androidx fragment, so one import comes with it.

Comments have to move with the code. The remark about the toast being posted belongs on the new method, where it covers both callers, and the observer gets a short line saying why no hand-off is needed. Without that line, someone could easily put the wrapper back out of caution, particularly as the failure path a little further down still uses it.

A test should emit an empty list and then a non-empty one, and check both visibilities and what the adapter receives each time. For the failure side, it should invoke onError from a background thread with the main looper paused, detach the fragment, then let the looper run, and expect the toast and no exception. A second case should call onError after the detach and expect no toast. Both callbacks deserve these checks, since sharing the handling is the point of the change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,21 +74,16 @@
         // Using the view lifecycle owner removes this observer when the view is destroyed. Each
         // new view registers its own observer, so updates never reach a stale binding.
         messaggiEmergenzaViewModel.getMessages().observe(getViewLifecycleOwner(), messaggioEmergenzas -> {
-            if(getActivity() != null && binding != null && messaggioAdapter != null) {
-                getActivity().runOnUiThread(() -> {
-                    // With an empty list the placeholder text is shown and the list hidden, and
-                    // the reverse otherwise.
-                    if (messaggioEmergenzas.isEmpty()) {
-                        binding.fragmentMessaggiEmptyTextView.setVisibility(View.VISIBLE);
-                        binding.fragmentMessaggiRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.fragmentMessaggiEmptyTextView.setVisibility(View.GONE);
-                        binding.fragmentMessaggiRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter gets the list even when it is empty, so old rows are cleared.
-                    messaggioAdapter.setMessaggi(messaggioEmergenzas);
-                });
+            // LiveData calls its observers on the main thread, so the views are updated directly.
+            if (binding != null && messaggioAdapter != null) {
+                // With an empty list the placeholder text is shown and the list hidden, and the
+                // reverse otherwise.
+                boolean isEmpty = messaggioEmergenzas.isEmpty();
+                binding.fragmentMessaggiEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.fragmentMessaggiRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                // The adapter gets the list even when it is empty, so old rows are cleared.
+                messaggioAdapter.setMessaggi(messaggioEmergenzas);
             }
         });
 
@@ -140,13 +136,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    Timber.e(error);
-                                    if(getActivity() != null) {
-                                        // The toast is posted through runOnUiThread so it shows
-                                        // whichever thread the callback arrives on. It is skipped
-                                        // once the fragment is detached.
-                                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show());
-                                    }
+                                    showOperationError(error);
                                 }
                             });
                         }
@@ -163,10 +153,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    Timber.e(error);
-                                    if(getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show());
-                                    }
+                                    showOperationError(error);
                                 }
                             });
 
@@ -188,6 +175,21 @@
     }
 
     /**
+     * Failure path shared by mark-as-read and delete: the error is logged and a toast is shown.
+     * The toast is posted through runOnUiThread so it shows whichever thread the callback arrives
+     * on. It is skipped when the fragment is already detached.
+     */
+    private void showOperationError(Throwable error) {
+        Timber.e(error);
+        // The same reference serves the check and the posted toast, so a detach in between cannot
+        // leave the toast without a context.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
      * The id goes under "MessaggioId_Key", the key MessaggioFragment reads. Without a view there
      * is no NavController to find, so nothing happens.
      */
